Pressing back while the "Scaricando PDF" dialog is up hides the dialog, but the download keeps going. A few seconds later the PDF chooser pops up anyway, even though the user clearly wanted to stop. A stray tap outside the dialog has the same effect, and the dialog offers no visible way to abort.

The download should be cancellable on purpose but not by accident:
- The back key or an explicit cancel button should stop it.
- Once cancelled, the viewer must never open.
- The user should get a short confirmation.
- A document that was only partly written should not be left behind.

Today the constructor builds a plain ProgressDialog and configures nothing beyond the message set in onPreExecute. A dialog is cancelable by default, so the back key closes it. On the usual dialog themes a touch outside probably closes it too. None of that reaches the AsyncTask. doInBackground keeps waiting on QueryUtils.GetPDFUNO, and onPostExecute then runs normally. It finds the dialog no longer showing, skips the dismiss and starts the chooser for the saved file. From the user's side, a dialog they dismissed comes back as a viewer they did not ask for.

Take the code "012745093" with document type "1", the values one of the tests uses. The query becomes the search URL followed by "001274". If the user presses back a second after the dialog appears, the dialog vanishes but the task is untouched. When GetPDFUNO returns its two links, onPostExecute splits them and fires the chooser for bugiardino.pdf. After the change, the same back press cancels the dialog, and the cancel listener calls cancel(true) on the task. When doInBackground returns, AsyncTask routes the result to onCancelled instead of onPostExecute. So the chooser is never built, and the user sees "Download del PDF annullato".

The link between dialog and task belongs in the constructor, right after the dialog is created, because that is where the dialog is created. I make it cancelable explicitly but turn off cancel-on-touch-outside. A download aborted by a brush of the thumb would be as annoying as the current behaviour. I attach an OnCancelListener that calls FetcherUrls.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel could read ambiguously. I also add a negative "Annulla" button. Its click handler calls cancel() on the dialog interface rather than touching the task directly. That way the back key and the button go through the same single path, the cancel listener.

I deliberately hang this on the cancel listener and not on a dismiss listener. DettaglioFarmaco calls myAsyncTask.dialog.dismiss() itself, probably when the activity goes away. Dismiss does not fire the cancel listener, so that call keeps doing exactly what it does now: it closes the dialog and leaves the task running. Tying cancellation to dismissal would have silently changed what that caller gets.

Passing true to cancel interrupts the worker thread. Whether that actually stops the request depends on how QueryUtils does its I/O. A blocking socket read may well ignore the interrupt, so the download may finish anyway. That is acceptable. What matters is that, once cancelled, the task ends in onCancelled and never in onPostExecute. If GetPDFUNO turns the interruption into an IOException and returns null, the task also ends in onCancelled, not in the failure toast.

onCancelled(String) does the cleanup. It dismisses the dialog if it is still showing. Normally the user's cancel has already closed it, but a caller could cancel the task programmatically while it is visible. It then shows the cancellation toast.

It also deletes the saved file when a download was actually under way. QueryUtils writes to a fixed path, and a download cut off mid-stream can leave a truncated bugiardino.pdf. That file is not opened right away, but it is a broken document sitting in external storage under the name the next open expects. Since onCancelled runs only after doInBackground has returned, the file is no longer being written when I delete it.

I do not want to delete a good document from an earlier run when the task was cancelled before it ever reached the network. So a volatile flag records that doInBackground went as far as calling GetPDFUNO, and the deletion only happens when that flag is set. If the delete fails, a warning is logged and nothing else changes.

The file path is currently spelled out inline in onPostExecute. Now onCancelled needs it too, so I move the name into a constant and build the File in one small private helper. Both places then point at the same file that QueryUtils writes. The comment above the open is reworded to say the helper returns that file.

Two guards cover cancellation that happens before the work starts. doInBackground checks isCancelled() first and returns null without calling GetPDFUNO or setting the flag. onPreExecute also returns early when the task is already cancelled. AsyncTask's ordering around a cancel issued before execute is probably such that onCancelled can already have run by then. Showing the dialog at that point would leave a spinner nobody ever dismisses.

The header comment currently says onPostExecute either shows a failure toast or opens the file, and nothing about cancellation. I extend it to say that cancelling the dialog stops the task and that onCancelled handles that path.

Nothing else changes:
- The URL, the document type and the arguments to GetPDFUNO are the same.
- The failure toast is the same.
- The split of the result is the same.
- The NO_HISTORY flag, the chooser and the "Installa un PDF Reader" fallback are the same.
- The existing test that builds a FetcherUrls with "012745093" and "1" still constructs fine. The extra dialog configuration needs only a Context, which Robolectric's application provides.

A useful test would build the task under Robolectric, execute it, cancel the dialog and flush the main looper. It should then assert three things: isCancelled() is true, the latest toast reads "Download del PDF annullato", and no ACTION_VIEW chooser intent was started. A second case should dismiss the dialog instead of cancelling it. That case should assert the task is not cancelled, which keeps the caller's dismiss-only contract pinned down.

@@ -3,13 +3,16 @@
  * viewer. The constructor builds the full search URL and the progress dialog. onPreExecute shows
  * the dialog on the main thread. doInBackground hands the URL, document type and Context to
  * QueryUtils.GetPDFUNO off the main thread. onPostExecute dismisses the dialog and either shows a
- * failure toast or opens the fixed file that QueryUtils writes.
+ * failure toast or opens the fixed file that QueryUtils writes. Cancelling the dialog (back key or
+ * its cancel button) cancels the task: onCancelled then runs instead of onPostExecute, removes a
+ * possibly incomplete file and tells the user, and the viewer is never opened.
  */
 package org.welvinia.network;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +33,12 @@
 
     String TAG = "[FetcherUrls]" ;
 
+    private static final String NOME_PDF = "/bugiardino.pdf";
+
+    // Set once doInBackground has really started the download, so a cancellation that happens
+    // before it never deletes a file left by an earlier download.
+    private volatile boolean downloadAvviato = false;
+
     public FetcherUrls(Context ctx, String AIC_Richiesto, String DocumentoRichiesto) {
         context = ctx;
         // QueryUtils uses this value to pick a link: "1" selects the first one and any other value
@@ -42,10 +51,32 @@
         Log.d(TAG, "[FetcherUrls] QUERY: " + DATI_REQUEST_URL +  AIC_QueryString);
         AIC_QueryString = DATI_REQUEST_URL + AIC_QueryString;
         dialog = new ProgressDialog(context);
+        // An accidental touch outside the dialog must not abort the download, but the back key and
+        // the cancel button do: both cancel the dialog, which cancels the task. A plain dismiss()
+        // does not fire the cancel listener, so it leaves the task running as before.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "[FetcherUrls] Download annullato dall'utente");
+                FetcherUrls.this.cancel(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
     }
 
     @Override
     protected void onPreExecute() {
+        // Cancelled before it started: showing the dialog now would leave it on screen forever.
+        if (isCancelled()) {
+            return;
+        }
         String Message = "Scaricando PDF";
         dialog.setMessage(Message);
         dialog.show();
@@ -54,7 +85,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        if (isCancelled()) {
+            Log.v(TAG, " CANCELLED BEFORE START ");
+            return null;
+        }
         Log.v(TAG, " START DO IN BACKGROUNF ");
+        downloadAvviato = true;
         // The result is null when the URL cannot be built, the search request throws an
         // IOException, the page lacks the links or the download fails.
         String risposta = QueryUtils.GetPDFUNO(AIC_QueryString, TIPO_DOCUMENTO, context);
@@ -86,9 +122,9 @@
             dialog.dismiss();
         }
 
-        // The path matches the file QueryUtils writes, so the viewer opens the document just
+        // fileScaricato() returns the file QueryUtils writes, so the viewer opens the document just
         // downloaded.
-        File file = new File(Environment.getExternalStorageDirectory() + "/bugiardino.pdf");
+        File file = fileScaricato();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
@@ -106,4 +142,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+        // returned, so the file is no longer being written.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The download may have been cut off halfway: remove the possibly incomplete document.
+        if (downloadAvviato) {
+            File file = fileScaricato();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "[FetcherUrls] Impossibile eliminare " + file.getPath());
+            }
+        }
+
+        Toast toast = Toast.makeText(context, "Download del PDF annullato", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // The file QueryUtils writes the downloaded document to.
+    private File fileScaricato() {
+        return new File(Environment.getExternalStorageDirectory() + NOME_PDF);
+    }
+
 }
